Exported HTML reports lose text whenever they contain a character outside the charset tied to the report language. A Japanese place name in an English report, or an accented letter in a report whose charset lacks it, ends up in the file as a question mark, and nothing tells the user that text was lost. Such characters should survive encoding and show correctly when the report opens in a browser, whatever language was chosen. The declared charset must stay as it is, and text that already fits it must produce the same bytes as today.

The loss happens in `encode`. It asks `getCharset` for the name, falls back to ISO-8859-1 when Java does not support that name, and hands the string to `getBytes`. That method never fails on a character the charset lacks; it silently substitutes the charset's replacement bytes, which the comment above the return acknowledges. For ISO-8859-1 that replacement is a question mark. By the time the bytes reach a file, nothing in them says which character used to be there, so no later step can repair the report.

The known callers of `encode` are the HTML exporter, the HTML report generator and the tree report writer, and all of them pass finished markup. That gives me a way out that plain text would not have: HTML can name any character by its code point in pure ASCII. A reference such as `&#26481;` fits into every charset used here and a browser resolves it by Unicode value, independently of the charset the page declares. The repair therefore belongs right where the charset and the text meet, and the callers need no change.

The obvious alternative is to write everything as UTF-8. I reject it because the callers also append `getCharset` to the document as the declared charset, so the bytes and the declaration have to move together, and readers of existing reports may depend on the current encodings. Another option is a separate HTML variant beside `encode`, but then the existing exports would go on losing characters until each caller switched. Changing `encode` itself does mean its contract now says the text is HTML, so I state that both in its own comment and in the class comment. If some other caller passes non-HTML text, it would see references where it sees question marks now; that is worth a search before merging.

Take the text `東京` with the language `English`. The class comment says the charset getter returns `iso-8859` for English, and `encode` writes that as ISO-8859-1. Today the result is two bytes, `??`. With the new code, neither character passes the encoder's check, so the string becomes `&#26481;&#20140;` and the result is sixteen ASCII bytes that a browser shows as the two original characters. The text `Café` with the same language takes the other route: `é` exists in ISO-8859-1, the whole string passes the first check, and it is encoded into the same four bytes as today.

Characters outside the basic plane need care, because Java stores them as two chars. Testing one char at a time would reject each half and produce two meaningless references. I walk by code point instead, so U+1F600 becomes the single reference `&#128512;`. An unpaired surrogate is different: it is not a character, and HTML does not allow a reference to one. I leave it in the string, and `getBytes` replaces it just as it does now. The comment at the return has to describe that narrower case, since the old wording would no longer be true.

The markup itself is safe. Only characters the charset cannot hold are touched, and tags, quotes and ampersands are ASCII, so they pass through unchanged. References that the callers already wrote are not escaped a second time for the same reason. One place where a reference is not resolved is inside a script or style block, where a browser would take it literally; such a character is already destroyed today, so nothing gets worse there.

On cost, most reports probably fit their charset completely. I ask the encoder about the whole string first and return it untouched in that case, so the character walk only runs when the charset cannot hold the whole string. The walk uses a `StringBuffer`, and the only new import is `CharsetEncoder` from the standard library.

A test should pin the two English examples byte for byte, the single reference for U+1F600, and a lone surrogate still yielding a question mark under ISO-8859-1. It should also run a mixed string such as `<b>Café 東</b>`, to show that tags and encodable letters around a rescued character stay as they are. One more case should use a CJK language with a character its charset lacks, so that the behaviour is not tied to the fallback alone.

@@ -1,11 +1,13 @@
 /*
  * Static lookups give the CMap, font and charset names for three CJK languages, plus a list of
  * languages that also includes English. For English and unknown names, the CMap and font getters
- * return null and the charset getter returns "iso-8859".
+ * return null and the charset getter returns "iso-8859". The encode method writes HTML text in
+ * the charset of a language and keeps characters outside that charset as character references.
  */
 package app.ui;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
@@ -83,13 +85,42 @@
 
 	/**
 	 * The text's bytes in the charset that getCharset declares; "iso-8859", which Java does not
-	 * know, is written as ISO-8859-1.
+	 * know, is written as ISO-8859-1. The text is taken to be HTML: a character that the charset
+	 * cannot represent is written as a numeric character reference, so a browser still shows it.
 	 */
 	public static byte[] encode(String text, String language) {
 		String charset = getCharset(language);
-		// Characters the chosen charset cannot represent are replaced by its default replacement
-		// bytes rather than failing.
-		return text.getBytes(Charset.isSupported(charset) ? Charset.forName(charset) : StandardCharsets.ISO_8859_1);
+		Charset target = Charset.isSupported(charset) ? Charset.forName(charset) : StandardCharsets.ISO_8859_1;
+		// Only an unpaired surrogate can still be unencodable after the escaping; it is replaced
+		// by the charset's default replacement bytes rather than failing.
+		return escapeUnencodable(text, target).getBytes(target);
+	}
+
+	/**
+	 * The text with each character that the charset cannot represent turned into a decimal
+	 * reference, for example "&amp;#26481;". All other characters, markup included, stay as they are.
+	 */
+	private static String escapeUnencodable(String text, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(text))
+			return text;
+
+		StringBuffer escaped = new StringBuffer(text.length() + 64);
+		int pos = 0;
+		while (pos < text.length()) {
+			// Go by code point, so that a surrogate pair gives one reference and not two.
+			int codePoint = text.codePointAt(pos);
+			int next = pos + Character.charCount(codePoint);
+			String character = text.substring(pos, next);
+			// HTML allows no reference to an unpaired surrogate, so that one is left alone.
+			boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+			if (unpaired || encoder.canEncode(character))
+				escaped.append(character);
+			else
+				escaped.append("&#").append(codePoint).append(';');
+			pos = next;
+		}
+		return escaped.toString();
 	}
 
 }
